When a node is removed, afterRemoveHost is meant to tell each receiver cluster once. It only skips records of a group that directly follow each other, so a group whose members are spread across the store gets the same update request several times. Each group should be notified exactly once.

afterRemoveHost walks every TFAReceiver record with a read-uncommitted cursor. For each record it takes the trimmed group value as the host to contact, opens a secure socket to it and sends an updaternodes request with the ph option. To avoid repeating itself it keeps the last contacted group in prevNode and skips a record only when its group equals that value. The cursor walks the primary index, which is probably keyed by receiver name, since the removal code deletes by receiverName. Members of one group are therefore ordered by host name, not grouped together, and as soon as another group's record falls between them the same cluster is contacted again.

Take three records in key order: alpha in group alpha, beta in group beta, and zeta in group alpha. Today alpha gets a connection, then beta, then alpha again, because prevNode is "beta" when zeta comes up. With the change, alpha and beta each get one request and zeta's record is skipped. Records without a group are still skipped before this check, as they are now.

The comments already admit the weakness. The cleanest fix is to replace the single remembered value with a set of groups that have been sent the update, using java.util.HashSet and Set, which means two new imports. Sorting the records first, or querying the groups through TFAReceiver.getGroups, would also work. But sorting would mean copying the cursor's contents into memory, and getGroups has its own exception handling and would change how hosts are derived. The set keeps the loop's structure and its connection handling exactly as they are.

A group is still recorded only after its request has been sent. A failed connection, where the socket is null, leaves it unmarked, so a later record of the same group tries again, just as the unadvanced prevNode allowed before. The comparison stays case-sensitive, the same as prevNode.equals. The comments about the consecutive skip and about prevNode need rewording. A test should store interleaved groups and check that each group host receives exactly one updaternodes request.

@@ -27,9 +27,11 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocket;
 
@@ -314,9 +316,9 @@
 					.getInstance().getAllEntities(TFAReceiver.class)
 					.entities(null, readOnly);
 			Iterator<TFAReceiver> i = curReceivers.iterator();
-			// Only consecutive records with the same group are skipped; if a group appears again
-			// after a different one, it is contacted again.
-			String prevNode = null;
+			// Groups already sent the update; records come in key order, so members of one group
+			// need not be adjacent and each group is contacted at most once.
+			Set<String> notifiedGroups = new HashSet<String>();
 			while (i.hasNext()) {
 				TFAReceiver r = i.next();
 				// A record without a group (this node's own key) belongs to no receiver cluster and
@@ -327,7 +329,7 @@
 				// The group value is used as the host to connect to, because updateRNodes sets it
 				// to the first host a receiver lists.
 				node = (r.getAttr("group")).trim();
-				if (null != prevNode && prevNode.equals(node)) {
+				if (notifiedGroups.contains(node)) {
 					continue;
 				}
 				TFACLogger.logger.debug("Send update request to the cluster " + node);
@@ -342,8 +344,8 @@
 				socket = SocketManager.getSecureSocketConnection(node.trim(), Global.getSocketPort(),
 						tfaTrustStore, tfaTrustStorePassword);
 
-				// prevNode is not advanced on a failed connection, so the next record of the same
-				// group tries again.
+				// A group is not marked as notified on a failed connection, so the next record of
+				// the same group tries again.
 				if (null == socket) {
 					continue;
 				}
@@ -363,9 +365,8 @@
 				if (!socket.isClosed()) {
 					socket.close();
 				}
-				// Remembered only after a successful send, which drives the consecutive-group skip
-				// above.
-				prevNode = node;
+				// Marked only after a successful send, so the group's remaining records are skipped.
+				notifiedGroups.add(node);
 			}
 		} catch (UnknownHostException e) {
 			// An exception from any group ends the whole loop, and the groups after it are not
